On the verification screen, the code can only be submitted by tapping the Verify button. After typing the code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. The Done key should submit the code exactly as the button does, with the same empty-code check, progress dialog and request chain.

Today the screen reacts to one input path only. onCreate looks up `otp_edt` and registers the activity as the click listener of `verify_button`. onClick then checks the view id and runs the whole submit sequence inline: hide the keyboard, trim the text, toast "Please enter the verification code" when it is empty, and otherwise show `myProgressDialog` and call `networkcall_for_otp_verification`. The field has no editor action listener. Whatever action key the keyboard shows after the code is typed is handled by the platform default and never reaches that sequence.

I want the keyboard's action key to run the same sequence. I don't want to copy the onClick body into a second listener, because the two copies would drift apart. Calling onClick with a fake view is also wrong, since it branches on `R.id.verify_button`. So I move the body into a private `submitOtp()` method. onClick keeps its id check and calls it, and an `OnEditorActionListener` on `otp_edt` calls it too. Button taps keep their current behaviour: same toast text, same dialog, same two-step chain. The listener is an anonymous class because the file already uses anonymous `Callback` classes rather than lambdas. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports.

To make sure the key is labelled Done and sends a Done action, I set `IME_ACTION_DONE` on the field in code. The layout probably has no imeOptions for it, and this is the screen's only input. Some hardware keyboards and some soft keyboards send a plain Enter key event instead, with `IME_NULL`. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press cannot submit twice. Returning true consumes the action, so the keyboard does not also insert anything or move focus. A second Done press while a request is running is probably blocked the same way a second button tap is, because the progress dialog sits over the screen.

Two examples. With "4821" typed and Done pressed, the current code sends nothing and the user still has to tap Verify. With the change, `submitOtp()` hides the keyboard, shows the dialog and sends a verification request with number `User_Phone` and otp "4821". If that succeeds, signup follows as before. With the field empty or containing only spaces, Done now shows the "Please enter the verification code" toast and sends no request, which matches tapping Verify.

The existing account test already builds this activity through Robolectric with the extras from RegisterActivity. A new case there should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `otp_edt` while the field is empty and assert the empty-code toast. It should also check that a non-empty code shows the progress dialog. The current button-click cases stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
         // The number shown is the same one the code is checked against.
         otp_info_txt.setText("Enter the verification code sent to " + User_Phone);
         otp_edt = findViewById(R.id.otp_edt);
+        // The keyboard's Done (or Enter) key submits the code just like the Verify button.
+        otp_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button verify_button = findViewById(R.id.verify_button);
         verify_button.setOnClickListener(this);
     }
@@ -68,16 +84,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verify_button) {
-            Utils.hideKeyboard(Otp_verification_Activity.this);
-            String otp = otp_edt.getText().toString().trim();
-            // Only an empty code is caught here; its length and format are left to the server.
-            if (otp.equals("")) {
-                Toast.makeText(getApplicationContext(), "Please enter the verification code", Toast.LENGTH_SHORT).show();
-            } else {
-                // Dismissed when the chain ends: after a refusal, or after the account call.
-                myProgressDialog.show();
-                networkcall_for_otp_verification(otp);
-            }
+            submitOtp();
+        }
+    }
+
+    private void submitOtp() {
+        Utils.hideKeyboard(Otp_verification_Activity.this);
+        String otp = otp_edt.getText().toString().trim();
+        // Only an empty code is caught here; its length and format are left to the server.
+        if (otp.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please enter the verification code", Toast.LENGTH_SHORT).show();
+        } else {
+            // Dismissed when the chain ends: after a refusal, or after the account call.
+            myProgressDialog.show();
+            networkcall_for_otp_verification(otp);
         }
     }
 
